In SettingsChip, the free subscription chip and every section chip spell out the same selected background and text colors. That one highlight look is restated for each entry, so changing it means touching them all, and missing one leaves a chip that looks wrong when selected. The common look should be stated once, with every chip showing exactly the colors it shows today.

The SettingsChip constructor takes a title and two selected colors, and neither color has a default, so every constant must pass both. From SUBSCRIPTION_FREE through LIMIT, six constants in a row pass the same pair: background_highlight_z0 for the background and brand_primary for the text. The only thing that varies among them is the title. The comment above SUBSCRIPTION_FREE already says that it shares its highlight background and brand text with the section chips below, so the sharing is intended. Today it is kept up by copying and a comment, with nothing in the code to enforce it.

I make that pair the default values of backgroundColorSelected and textColorSelected, and let those six constants pass only their title. A private constant for each color would name the values but still leave two arguments on every entry. A secondary constructor taking only the title would also work, but Kotlin default arguments say the same thing with less code and sit right beside the parameters they describe. The parameter names and their order stay as they are, so any constant that passes its own colors by name still compiles and overrides the defaults.

Take IDENTITY. Under the present lines it hands the constructor profile_title_identity, background_highlight_z0 and brand_primary. Under the new lines it hands over only profile_title_identity, and the defaults fill in the same two colors, so the constructor receives identical values. SUBSCRIPTION_FREE works the same way with profile_title_subscription. A constant that names text_primary as its selected background would still get text_primary, because an explicit argument wins over a default.

The cost is that a future constant can leave out its colors and the compiler will no longer object. I accept that, since the highlight look is what a section chip should normally have, and an entry that needs something else can say so. The two defaults are also independent: a constant that overrides only the background would still get brand_primary text, so anyone adding a special variant should think about both colors together. The order of the constants and their names do not move, which matters if other code relies on ordinals or names. The defaults refer only to color resources these constants already use, so no import is needed. The header comment does need correcting, because it says each constant supplies its selected colors, and six of them no longer will. The remark above SUBSCRIPTION_FREE remains true.

A test worth having would go through the constants and check the selected background and text color each one exposes, expecting background_highlight_z0 and brand_primary for the six that rely on the defaults. It should also include at least one constant with its own colors, so that a default overriding an explicit choice would be caught. Checking the title of each shortened entry is useful as well, since the title is now the only thing that tells those entries apart.

@@ -1,6 +1,6 @@
 /*
  * Defines the chips for profile settings sections by implementing Chip. Each constant supplies a
- * title and its selected background and text colors, while the unselected colors are the same for
+ * title and may override the default selected colors, while the unselected colors are the same for
  * every constant. The four subscription constants share one title and differ only in their
  * selected colors.
  */
@@ -22,9 +22,9 @@
   @StringRes
   title: Int,
   @ColorRes
-  backgroundColorSelected: Int,
+  backgroundColorSelected: Int = DesignSystemR.color.background_highlight_z0,
   @ColorRes
-  textColorSelected: Int
+  textColorSelected: Int = DesignSystemR.color.brand_primary
 ) : Chip {
   /**
    * Each subscription variant differs only in selected background; the first three put
@@ -48,36 +48,12 @@
   /**
    * The free variant uses the same highlight background and brand text as the section chips below.
    */
-  SUBSCRIPTION_FREE(
-    R.string.profile_title_subscription,
-    backgroundColorSelected = DesignSystemR.color.background_highlight_z0,
-    textColorSelected = DesignSystemR.color.brand_primary
-  ),
-  IDENTITY(
-    R.string.profile_title_identity,
-    backgroundColorSelected = DesignSystemR.color.background_highlight_z0,
-    textColorSelected = DesignSystemR.color.brand_primary
-  ),
-  SECURITY(
-    R.string.profile_title_security,
-    backgroundColorSelected = DesignSystemR.color.background_highlight_z0,
-    textColorSelected = DesignSystemR.color.brand_primary
-  ),
-  COMMUNICATION(
-    R.string.profile_title_communication,
-    backgroundColorSelected = DesignSystemR.color.background_highlight_z0,
-    textColorSelected = DesignSystemR.color.brand_primary
-  ),
-  DISPLAY(
-    R.string.profile_title_display,
-    backgroundColorSelected = DesignSystemR.color.background_highlight_z0,
-    textColorSelected = DesignSystemR.color.brand_primary
-  ),
-  LIMIT(
-    R.string.profile_title_limit,
-    backgroundColorSelected = DesignSystemR.color.background_highlight_z0,
-    textColorSelected = DesignSystemR.color.brand_primary
-  );
+  SUBSCRIPTION_FREE(R.string.profile_title_subscription),
+  IDENTITY(R.string.profile_title_identity),
+  SECURITY(R.string.profile_title_security),
+  COMMUNICATION(R.string.profile_title_communication),
+  DISPLAY(R.string.profile_title_display),
+  LIMIT(R.string.profile_title_limit);
 
   /**
    * Converts the title resource once per constant when the enum is initialised.
